Installing and loading the cards configuration reads awkwardly. Activation converts the same incoming object twice, and loading stores a new configuration before it has been refreshed, so a failed refresh leaves an unrefreshed object behind in the loaded data. Make both steps plain to follow. Loaded data should only ever hand out a refreshed configuration, or null if no load has completed. Successful loads and activation must behave as today.

Two methods here say something simple in a roundabout way. In `activate`, the parameter is cast to `ConfigData` for the assignment to `config_data`, and then cast again, inside nested parentheses, to reach `getCardsConfiguration()` for `CardScheme`. A reader has to check that both expressions mean the same object, although that is the whole point of the method: what is kept here and what `CardScheme` receives must belong together. In `loadConfiguration`, the field `cards_configuration` is set to a bare `new CardsConfiguration()` and only then refreshed through the field. The method declares `throws Exception`, so a throwing `refresh()` is a case to reckon with, and it leaves the field pointing at an object that never finished refreshing.

For `activate` I want one cast into a typed local, which both statements then use. I could drop the local and read back through `config_data` for the second statement, but that makes the call depend on a field that another activation could in principle replace in between. The local keeps the two tied to the argument. I keep the order as it is: the field first, then `CardScheme`. An object of the wrong type still fails with `ClassCastException` before anything is installed, and a null argument still sets the field to null and then throws `NullPointerException` on the getter call.

For `loadConfiguration` I build and refresh in a local and assign the field last, the usual way to publish a finished object. A try/catch that clears the field would get a similar result with more code and more to misread. The exception from `refresh()` keeps propagating untouched, and both config sets stay ignored.

Take fresh data whose `refresh()` throws. Today `getCardsConfiguration()` on it afterwards returns a non-null, unrefreshed `CardsConfiguration`; with the new order it returns null. If the same data object had already loaded configuration A and a second load fails, today it holds the unrefreshed replacement, and afterwards it still holds A. When `refresh()` succeeds, the getter returns the refreshed object in both versions. Likewise, activating data D that holds configuration C leaves `config_data` at D and passes C to `CardScheme`, before and after.

The failed-load result is the only difference a caller can notice, so the getter's comment should state it. `CardAcceptorManager` and `SourceNodeManager` keep variables of type `CardsConfigurationManager.ConfigData`, so the type and its getter keep their names and signatures. The config manager probably abandons a cycle when a load throws, in which case nobody reads that data, but this is worth checking. A test should pin down that activation hands `CardScheme` the very configuration held by the activated data, and that a load whose refresh throws passes the exception on and leaves no unrefreshed object in the getter.

@@ -38,13 +38,17 @@
 	public void activate(ConfigManager.AConfigData new_config_data)
 	// -------------------------------------------------------------------------------------------------
 	{
+		// Both steps below work on this one object, so that the configuration kept here and the
+		// one given to `CardScheme` always belong together.
+		ConfigData new_data = (ConfigData) new_config_data;
+
 		// Replacing the reference swaps the whole configuration at once; a caller holding the
 		// previous `CardsConfiguration` keeps using that object.
-		config_data = (ConfigData) new_config_data;
+		config_data = new_data;
 
-		//register the new CardsConfiguration with CardScheme so that callers that don't 
-		//explicitly get the configuration and pass it in will get the latest/updated one
-		CardScheme.setCardsConfiguration(((ConfigData)new_config_data).getCardsConfiguration());
+		// Register the new CardsConfiguration with CardScheme so that callers that don't
+		// explicitly get the configuration and pass it in will get the latest/updated one.
+		CardScheme.setCardsConfiguration(new_data.getCardsConfiguration());
 	}
 
 	// -------------------------------------------------------------------------------------------------
@@ -73,12 +77,17 @@
 		{
 			// Both config sets are ignored: every load builds a new object from scratch, leaving
 			// the active one untouched until `activate`.
-			cards_configuration = new CardsConfiguration();
-			cards_configuration.refresh();
+			CardsConfiguration refreshed_configuration = new CardsConfiguration();
+			refreshed_configuration.refresh();
+
+			// Set the field last: if `refresh` throws, this object must not be left holding a
+			// configuration that was never refreshed.
+			cards_configuration = refreshed_configuration;
 		}
 
 		/**
-		 * @return the cards_configuration
+		 * @return the refreshed cards configuration of the last `loadConfiguration` that
+		 *         completed, or null if none has completed yet
 		 */
 		public CardsConfiguration getCardsConfiguration() {
 			return cards_configuration;
